The equality and hashing rules for a PNR result are hard to maintain. The same thirteen fields are listed once in a deeply nested chain of comparisons in equals and again in a hand-unrolled multiply-and-add expression in hashCode. The hashCode comment already warns that any field added to one must also be added to the other. A field added to the response therefore has to be threaded through two differently shaped blocks by hand. I want a single ordered list of the fields to drive both methods. Equality and every hash value must stay exactly as they are today.

PnrInfo is the body of the PNR status call. Gson fills it, and the fragment reads it to show the journey. Its equals and hashCode are the only real logic in it, and both encode the same thing: the thirteen fields in declaration order. equals does it as seven levels of nested if statements. Primitives are compared with == and references with Intrinsics.areEqual, and the clauses are grouped in a way that follows no rule. hashCode does it as a running total that is folded into a few long expressions and partly spread over local variables. Nothing forces the two lists to agree. The comment above hashCode admits this by asking whoever adds a field to equals to add it here too.

The weakness is the duplication itself. The API response carries several fields that no getter exposes yet, so more fields are likely to come. Each addition means finding the right nesting level in equals and the right parenthesis in hashCode. If one is missed, two results could be equal while hashing differently, which breaks any set or map keyed on them.

My plan is one private method that returns the field values as an Object array in declaration order. equals keeps its identity shortcut and its instanceof check, then hands the two arrays to Arrays.equals. hashCode walks the same array. The field order then lives in one place, and the sync comment can say so instead of warning about it.

For equals the semantics carry over exactly. Arrays.equals compares the arrays element by element, with null equal only to null and otherwise the left element's equals. That is what Intrinsics.areEqual does today. The ints responseCode, debit and totalPassengers become Integer, and Integer.equals holds exactly when the values are ==. chartPrepared becomes Boolean, which behaves the same way. Nested objects are still compared through their own equals, so the first sentence of the equals comment stays true. Once the rewrite is done Intrinsics is no longer used in the file, so its import goes and java.util.Arrays comes in.

For hashCode I considered Arrays.hashCode, but it would change every hash value. It starts its total at 1 rather than 0. It also hashes a Boolean as 1231 or 1237, while the present code adds 1 for true and 0 for false. The task is to keep every hash the same, so I write the fold myself. The total starts at 0, and for each component it becomes total times 31 plus the component's hash. A Boolean maps to 1 or 0, null maps to 0, and anything else uses its own hashCode. Integer.hashCode returns the value itself, so the three int fields contribute exactly what they do now. I checked the present expression against this fold. The first step gives 0 times 31 plus responseCode, which is the responseCode it starts from. Every later field is added after one more multiplication by 31, and train is added last with no multiplication after it. That is the shape of the loop. All arithmetic is int and wraps the same way in both forms, so overflow produces identical values.

Take two examples. An instance Gson builds from an empty object has every field 0, false or null. The present code gives 0, and the loop adds 0 thirteen times and gives 0 as well. Now take an instance where only chartPrepared is true. The present code adds 1 at the chartPrepared step and then multiplies by 31 once for each of the seven fields that follow. The loop adds 1 at the sixth component and also multiplies by 31 for each of the seven later ones, so the result is identical. For equals, two instances differing only in doj are unequal under the nested chain and also unequal under Arrays.equals, because the tenth elements differ.

The cost is boxing three ints and a boolean and allocating an array for each instance on each call. For a response object compared now and then, that is negligible, and I accept it for a single list. I leave toString alone. It needs the field names next to the values, so the array would not remove its duplication, and changing the text it produces is outside this task.

Edge cases: equals with null still fails the instanceof check and returns false. equals with itself still returns true before any array is built. A subclass cannot exist because the class is final. The getters, the Gson annotations and the field layout are untouched, so the fragment's reads of the PNR, train, stations, passenger count and passenger list behave as before.

A test should pin the hash value exactly, not just its consistency with equals. It should build instances with one field set at a time, including chartPrepared true and a negative int, and compare hashCode with the present formula computed by hand. It should also check that two instances with all thirteen fields equal, with nested values built separately, compare equal and hash the same. Finally, it should check that changing any single field breaks equality.

@@ -1,8 +1,8 @@
 package com.evtadex.train.model2;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,28 +62,29 @@
     }
 
     /**
+     * The thirteen fields in declaration order. equals and hashCode both read this list, so a new
+     * field only needs to be added here.
+     */
+    private Object[] components() {
+        return new Object[]{
+                this.responseCode, this.passengers, this.reservationUpto, this.fromStation,
+                this.journeyClass, this.chartPrepared, this.boardingPoint, this.pnr, this.debit,
+                this.doj, this.toStation, this.totalPassengers, this.train
+        };
+    }
+
+    /**
      * Two results are equal only if all thirteen fields match. Nested objects are compared through
      * their own equals.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PnrInfo) {
-                PnrInfo pnrInfo = (PnrInfo) other;
-                if (this.responseCode == pnrInfo.responseCode) {
-                    if (Intrinsics.areEqual(this.passengers, pnrInfo.passengers) && Intrinsics.areEqual(this.reservationUpto, pnrInfo.reservationUpto) && Intrinsics.areEqual(this.fromStation, pnrInfo.fromStation) && Intrinsics.areEqual(this.journeyClass, pnrInfo.journeyClass)) {
-                        if ((this.chartPrepared == pnrInfo.chartPrepared) && Intrinsics.areEqual(this.boardingPoint, pnrInfo.boardingPoint) && Intrinsics.areEqual(this.pnr, pnrInfo.pnr)) {
-                            if (this.debit == pnrInfo.debit && Intrinsics.areEqual(this.doj, pnrInfo.doj) && Intrinsics.areEqual(this.toStation, pnrInfo.toStation)) {
-                                if ((this.totalPassengers == pnrInfo.totalPassengers) && Intrinsics.areEqual(this.train, pnrInfo.train)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PnrInfo)) {
             return false;
         }
-        return true;
+        return Arrays.equals(components(), ((PnrInfo) other).components());
     }
 
     public final Train getTrain() {
@@ -91,27 +92,22 @@
     }
 
     /**
-     * Combines the same thirteen fields in declaration order, multiplying the running total by 31
-     * before adding each one. A field added to equals has to be added here too.
+     * Combines the same thirteen fields from components in declaration order, starting from 0 and
+     * multiplying the running total by 31 before adding each one. Int fields add their value.
      */
     public int hashCode() {
-        int result = ((this.responseCode * 31) + (this.passengers != null ? this.passengers.hashCode() : 0)) * 31;
-        ReservationUpto reservationUpto = this.reservationUpto;
-        result = (result + (reservationUpto != null ? reservationUpto.hashCode() : 0)) * 31;
-        FromStation fromStation = this.fromStation;
-        result = (result + (fromStation != null ? fromStation.hashCode() : 0)) * 31;
-        JourneyClass journeyClass = this.journeyClass;
-        result = (result + (journeyClass != null ? journeyClass.hashCode() : 0)) * 31;
-        // chartPrepared adds 1 when true and 0 when false.
-        result = (result + (this.chartPrepared ? 1 : 0)) * 31;
-        BoardingPoint boardingPoint = this.boardingPoint;
-        result = (result + (boardingPoint != null ? boardingPoint.hashCode() : 0)) * 31;
-        String str = this.pnr;
-        result = (((((result + (str != null ? str.hashCode() : 0)) * 31) + this.debit) * 31) + (this.doj != null ? this.doj.hashCode() : 0)) * 31;
-        ToStation toStation = this.toStation;
-        result = ((result + (toStation != null ? toStation.hashCode() : 0)) * 31) + this.totalPassengers;
-        Train train = this.train;
-        return (result * 31) + (train != null ? train.hashCode() : 0);
+        int result = 0;
+        for (Object component : components()) {
+            int componentHash;
+            if (component instanceof Boolean) {
+                // chartPrepared adds 1 when true and 0 when false.
+                componentHash = ((Boolean) component) ? 1 : 0;
+            } else {
+                componentHash = component != null ? component.hashCode() : 0;
+            }
+            result = (result * 31) + componentHash;
+        }
+        return result;
     }
 
     public String toString() {
